Setting or unsetting a feature that is not an EStructuralFeature on a visual info object does not stop once the superclass has handled it. refSetValue and refUnsetValue carry on with a null feature, so the same request can be processed twice or fail after it has already taken effect. Such a request should reach the superclass exactly once, as the other reflective accessors already ensure. The rules for recognising the view and for reporting its changes are also repeated across the accessors and should each be stated once. Everything else callers get today should stay as it is.

I start from the seven reflective accessors: refValue, refBasicValue, refIsSet, refSetValue, refBasicSetValue, refUnsetValue and refBasicUnsetValue. Each declares a local sf, casts refSf to EStructuralFeature inside a try, catches ClassCastException, and then switches on the id that the VisualInfo class gives sf. Id 0 is the view. The idea is sound, but it is written out seven times, and the copies do not agree with each other.

The disagreement is in the catch blocks. Five accessors return the superclass result from the catch, so a foreign feature ends there. refSetValue and refUnsetValue are void, and their catch blocks call the superclass without a return. Control falls out of the catch with sf still null and goes on into the switch. That is the actual defect, and it is easy to miss because the blocks look alike.

Take a RefStructuralFeature f that is not an EStructuralFeature, and a call refSetValue(f, "a"). Under the present lines the cast fails and super.refSetValue(f, "a") runs. Then getEFeatureId receives null. If it answers with anything other than 0, the switch matches nothing and super.refSetValue(f, "a") runs a second time. If it rejects null, the caller sees an exception although the superclass has already acted.

There is a third possibility: if the lookup answered 0 for null, the code would enter the view case and try to cast "a" to View. I have not checked how getEFeatureId treats null, and it probably does not answer 0, but none of the three outcomes is right. The correct behaviour does not depend on the answer, because a null that stands for a failed cast should never reach the lookup at all.

refUnsetValue(f) has the same shape. The superclass unsets f, then the lookup is made with null, and the superclass may be asked to unset f again. A second unset probably looks harmless in terms of stored state, but it may send a second notification to whoever listens. For a model whose observers react to events, a duplicated request is a real fault and not just wasted work.

The smallest cure is a return in each of the two catch blocks. I decide against stopping there, because the mistake comes from having seven copies of a rule that ought to exist once. With a single lookup there is no catch block left in the accessors in which a return could be forgotten, and the void methods follow the same path as the ones that return a value.

So I move the cast and the lookup into a private method, visualInfoFeatureId, which returns an int. When the cast fails it returns NO_FEATURE_ID, which is -1. The accessors keep their switch and name the one case VISUAL_INFO_VIEW, which is 0. Since -1 matches no case, a foreign feature drops out of the switch and lands on the single superclass call that already closes each accessor.

With that in place, refSetValue(f, "a") gets -1, skips the view case, calls super.refSetValue(f, "a") once and returns. refUnsetValue(f) goes the same way. The five accessors that already return from their catch give the same result as before, because the call after the switch takes the same arguments as the one in the catch. Only the route to it is shorter.

I consider a boolean test for the view in place of an id. It would read well with only one feature, but it would turn each switch into an if and shift the indentation of the bodies for no gain. Keeping the switch on an id also leaves the obvious place for a second case. An instanceof check in place of the try is tempting too, but it treats null differently from a cast.

That null case deserves care. A cast of null succeeds, so today a caller who passes a null refSf gets whatever the lookup does with null. I keep the cast with its catch inside the new method, so a null argument still reaches getEFeatureId just as it does now. Only a feature that fails the cast is kept away from the lookup. Changing what null means would be a separate decision, and nothing here calls for it.

The other repeated piece is the notification. refBasicSetValue and refBasicUnsetValue both build a NotificationImpl from refDelegateOwner(), an event type, the view feature from ePackageOCM() and the two values. They differ only in the type, 1 or 2, and in the new value. I give this to a private viewNotification method, so both accessors are left with what is particular to them: changing the fields and naming the event.

For a concrete check, let the view hold v1 and call refBasicSetValue with the view feature and v2. Before and after, the field becomes v2, setView becomes true, and the notification carries type 1, old value v1 and new value v2. A following refBasicUnsetValue reports type 2 with v2 as the old value and null as the new one. The fields are still written before the notification is built, so the order does not move.

ConnectionVisualInfoImpl extends this class, so I keep every public signature and make both new methods and both constants private. Nothing is added to what a subclass can override or call by accident. ePackageOCM() and eClassVisualInfo() are still called on the instance, so any override keeps its effect. OCMFactoryImpl only constructs the object and calls initInstance, and neither step is involved. The class comment describes a cast in each accessor, which stops being true, so it has to be reworded.

A test should pin down the part that changes. It needs a RefStructuralFeature stub that is not an EStructuralFeature and a way to count what reaches the superclass, and it should assert one call for refSetValue and one for refUnsetValue. Next to that I want the view round trip through set, unset and refIsSet, including a null value, which still leaves refIsSet true, and the type and values of both notifications. How easily the superclass calls can be counted still has to be checked against KeyedValueHolderImpl.

@@ -1,8 +1,8 @@
 /*
  * Holds one single-valued 'view' reference on top of KeyedValueHolderImpl, along with a flag that
- * records whether it has been set. Each reflective accessor casts the feature to
- * EStructuralFeature and looks up its id in the VisualInfo class. Id 0 means the view, and any
- * other id, or a feature that fails the cast, is handled by the superclass. The public setView and
+ * records whether it has been set. Each reflective accessor asks visualInfoFeatureId for the id
+ * of the feature in the VisualInfo class. Id 0 means the view, and any other id, or a feature that
+ * is not an EStructuralFeature, goes to the superclass exactly once. The public setView and
  * unsetView pass through to the reference helpers with the current value. The refBasic methods
  * write the fields directly and return a notification carrying the old and new values. refValue
  * resolves a proxied view, while refBasicValue returns the stored one, dropping it only if it has
@@ -29,6 +29,17 @@
 	implements VisualInfo, KeyedValueHolder {
 
 	public static final String copyright = "(c) Copyright Sample Vendor 2002.";
+
+	/**
+	 * Id of the view feature in the VisualInfo class.
+	 */
+	private static final int VISUAL_INFO_VIEW = 0;
+
+	/**
+	 * Stands for a feature that has no id in the VisualInfo class because it is not an
+	 * EStructuralFeature. It must match no case in the reflective accessors.
+	 */
+	private static final int NO_FEATURE_ID = -1;
 
 	/**
 	 * May hold a proxy until getView resolves it and stores the resolved object back here.
@@ -86,30 +97,41 @@
 	public boolean isSetView() {
 		return setView;
 	}
-	public Object refValue(RefStructuralFeature refSf) {
+	/**
+	 * Looks up the id that the VisualInfo class gives the feature. A feature that is not an
+	 * EStructuralFeature yields NO_FEATURE_ID without a lookup, so the accessors fall through to
+	 * their single superclass call.
+	 */
+	private int visualInfoFeatureId(RefStructuralFeature refSf) {
 		EStructuralFeature sf = null;
 		try {
 			sf = (EStructuralFeature) refSf;
 		} catch (ClassCastException e) {
-			return super.refValue(refSf);
-		}
-		// The id is looked up on each call; case 0 is the view, and any other id goes to the
-		// superclass.
-		switch (((InternalEClassifier) this.eClassVisualInfo()).getEFeatureId(sf)) {
-			case 0 : // 'view'
+			return NO_FEATURE_ID;
+		}
+		return ((InternalEClassifier) this.eClassVisualInfo()).getEFeatureId(sf);
+	}
+	/**
+	 * Builds the notification that reports a change of the view.
+	 */
+	private Notification viewNotification(int eventType, Object oldValue, Object newValue) {
+		return new NotificationImpl(
+			refDelegateOwner(),
+			eventType,
+			ePackageOCM().getVisualInfo_View(),
+			oldValue,
+			newValue);
+	}
+	public Object refValue(RefStructuralFeature refSf) {
+		switch (visualInfoFeatureId(refSf)) {
+			case VISUAL_INFO_VIEW :
 				return getView();
 		}
 		return super.refValue(refSf);
 	}
 	public Object refBasicValue(RefStructuralFeature refSf) {
-		EStructuralFeature sf = null;
-		try {
-			sf = (EStructuralFeature) refSf;
-		} catch (ClassCastException e) {
-			return super.refBasicValue(refSf);
-		}
-		switch (((InternalEClassifier) this.eClassVisualInfo()).getEFeatureId(sf)) {
-			case 0 : // 'view'
+		switch (visualInfoFeatureId(refSf)) {
+			case VISUAL_INFO_VIEW :
 				// A null is returned when the flag is false, even if the field still holds an
 				// object.
 				if (!setView || view == null)
@@ -125,42 +147,23 @@
 		return super.refBasicValue(refSf);
 	}
 	public boolean refIsSet(RefStructuralFeature refSf) {
-		EStructuralFeature sf = null;
-		try {
-			sf = (EStructuralFeature) refSf;
-		} catch (ClassCastException e) {
-			return super.refIsSet(refSf);
-		}
-		switch (((InternalEClassifier) this.eClassVisualInfo()).getEFeatureId(sf)) {
-			case 0 : // 'view'
+		switch (visualInfoFeatureId(refSf)) {
+			case VISUAL_INFO_VIEW :
 				return isSetView();
 		}
 		return super.refIsSet(refSf);
 	}
 	public void refSetValue(RefStructuralFeature refSf, Object value) {
-		EStructuralFeature sf = null;
-		try {
-			sf = (EStructuralFeature) refSf;
-		} catch (ClassCastException e) {
-			super.refSetValue(refSf, value);
-		}
-		switch (((InternalEClassifier) this.eClassVisualInfo()).getEFeatureId(sf)) {
-			case 0 : // 'view'
+		switch (visualInfoFeatureId(refSf)) {
+			case VISUAL_INFO_VIEW :
 				setView((View) value);
 				return;
 		}
 		super.refSetValue(refSf, value);
 	}
 	public Notification refBasicSetValue(RefStructuralFeature refSf, Object refNewValue) {
-		EStructuralFeature sf = null;
-		Notification refNotify = null;
-		try {
-			sf = (EStructuralFeature) refSf;
-		} catch (ClassCastException e) {
-			return super.refBasicSetValue(refSf, refNewValue);
-		}
-		switch (((InternalEClassifier) this.eClassVisualInfo()).getEFeatureId(sf)) {
-			case 0 :
+		switch (visualInfoFeatureId(refSf)) {
+			case VISUAL_INFO_VIEW :
 				{ // 'view'
 					Object oldValue = view;
 					// No null check is made, so passing null stores null while isSetView becomes
@@ -168,56 +171,29 @@
 					view = (View) refNewValue;
 					setView = true;
 					// event type 1: set
-					refNotify =
-						new NotificationImpl(
-							refDelegateOwner(),
-							1,
-							ePackageOCM().getVisualInfo_View(),
-							oldValue,
-							refNewValue);
-					return refNotify;
+					return viewNotification(1, oldValue, refNewValue);
 				}
 		}
 		return super.refBasicSetValue(refSf, refNewValue);
 	}
 	public void refUnsetValue(RefStructuralFeature refSf) {
-		EStructuralFeature sf = null;
-		try {
-			sf = (EStructuralFeature) refSf;
-		} catch (ClassCastException e) {
-			super.refUnsetValue(refSf);
-		}
-		switch (((InternalEClassifier) this.eClassVisualInfo()).getEFeatureId(sf)) {
-			case 0 : // 'view'
+		switch (visualInfoFeatureId(refSf)) {
+			case VISUAL_INFO_VIEW :
 				unsetView();
 				return;
 		}
 		super.refUnsetValue(refSf);
 	}
 	public Notification refBasicUnsetValue(RefStructuralFeature refSf) {
-		EStructuralFeature sf = null;
-		Notification refNotify = null;
-		try {
-			sf = (EStructuralFeature) refSf;
-		} catch (ClassCastException e) {
-			return super.refBasicUnsetValue(refSf);
-		}
-		switch (((InternalEClassifier) this.eClassVisualInfo()).getEFeatureId(sf)) {
-			case 0 : // 'view'
+		switch (visualInfoFeatureId(refSf)) {
+			case VISUAL_INFO_VIEW :
 				// Keeps the previous value so the unset notification can report it as the old
 				// value.
 				Object oldValue = view;
 				view = null;
 				setView = false;
 				// event type 2: unset
-				refNotify =
-					new NotificationImpl(
-						refDelegateOwner(),
-						2,
-						ePackageOCM().getVisualInfo_View(),
-						oldValue,
-						null);
-				return refNotify;
+				return viewNotification(2, oldValue, null);
 		}
 		return super.refBasicUnsetValue(refSf);
 	}
